Backing out of the NFC card-read screen and finishing a card read can both take effect for one payment. If the user presses back while a read is completing, the trade flow is told the payment was cancelled, yet the signature screen can still open. If back is pressed just after a successful read, a payment that is moving on to signing is reported as cancelled. Each payment should leave this screen with exactly one outcome, whichever comes first. Backing out should also end card reading straight away, and a repeated back press should not report the cancellation again.

This screen has two ways to end a payment. Pressing back runs onBackPressed, which calls super and then always sends PAY_CANCLE to TradeHelper. A completed read arrives through showReadCardSucc, which starts unpacking the result JSON straight away so that the flow can move on to SignActivity. Neither method knows whether the other has already run, so nothing in the screen enforces that a payment is either cancelled or carried forward, but not both.

The gap is made wider by where reading stops. Today mPresenter.stop() is called only from onDestroy. Android does not promise that onDestroy follows a back press at once; it can come noticeably later, once the next screen has settled. For that whole stretch the presenter is still live, although TradeHelper has already been told the payment is off. A card that is still against the phone can finish its read in that window, and the callback is handled as if the user were still waiting.

Take a result of {"sign":"A1"} that arrives shortly after a back press. Under the present lines onFail goes out with PAY_CANCLE, then showReadCardSucc parses the object and heads for signing, so the caller has a cancelled payment and the user has a signature screen. With the new behaviour the back press claims the outcome first, the presenter is stopped, onFail goes out once, and the late success finds the outcome taken and returns before it touches the JSON. In the reverse order, success followed by a back press, today's code sends PAY_CANCLE for a payment that is on its way to being signed; afterwards the back press still goes through super but reports nothing.

I want a single claim that both paths have to win. A private method returns true to the first caller and false to everyone after, backed by one boolean. Checking isFinishing() in showReadCardSucc looks tempting, but it only covers one direction and says nothing about why the activity is finishing. Stopping the presenter in onBackPressed is not enough alone either, because a success may already be on its way when stop() is called, and it does nothing for a back press that follows a success.

The claim is synchronized because I don't want to rely on which thread delivers the success. The presenter probably calls back on the main thread, but that still has to be checked, and a plain read followed by a write would leave a small hole if it does not. Whichever side gets in first wins, and the other side sees that.

Stopping now happens from two places, so I put it in one small method that calls stop() and then clears mPresenter. When the user backs out, onDestroy later finds null and skips it, so the presenter is not stopped twice; I have no assurance that a second stop() is harmless. When the activity goes away without a back press, or after a successful read, onDestroy does the stopping just as it does now. Clearing the window flags there is untouched.

In onBackPressed I keep super first, so leaving the screen works as before even when the outcome is already settled; only the report is conditional. A second back press on the same instance therefore no longer sends a second PAY_CANCLE. The text and code of the cancellation stay the same, and TradeHelper, which launches this screen, still receives them for an ordinary back exit. One limit remains: if the payment has already gone through elsewhere when the user backs out, this screen still reports a cancellation, as it does today, and reconciling that belongs to the trade flow.

Tests should pin both orders. Back and then success must give one cancellation and no signature screen; success and then back must give the signature screen and no cancellation. Two back presses must give one report, and the presenter should be stopped exactly once by the time the activity is destroyed after a back press. NfcPayTest already waits for this screen, so it is the natural place for them.

@@ -4,7 +4,9 @@
  * View methods, which update the status text and then either show the retry button again or move
  * on to SignActivity. Tags arrive through foreground dispatch, which is enabled in onResume and
  * disabled in onPause, and onNewIntent hands each tag to the NFC SDK on its executor. Backing out
- * reports a cancelled payment to TradeHelper, and onDestroy stops the presenter.
+ * stops the presenter and reports a cancelled payment to TradeHelper, unless a read has already
+ * succeeded: the first of these two outcomes stands and the other is ignored. onDestroy stops the
+ * presenter if that has not happened yet.
  */
 package com.renvora.mpos.trade.readcard;
 
@@ -43,6 +45,9 @@
     ReadCardPresenter mPresenter;
     private String tradeJsonStr = "";
     Tag mtag;
+    // Set once the payment has left this screen, either cancelled or read successfully. Only
+    // settleOutcome touches it.
+    private boolean outcomeSettled = false;
 
     public void initView() {
         // Keeps the screen on while the card is held. FLAG_SECURE keeps the window out of
@@ -78,10 +83,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Running after super.onBackPressed means every back exit, including the title-bar back
-        // through onBackClick, tells the trade flow that the payment was cancelled.
+        // Every back exit, including the title-bar back through onBackClick, comes through here.
+        // After a successful read the payment goes on to signing, so it is not reported as
+        // cancelled, and a repeated back press reports nothing more.
+        if (!settleOutcome()) {
+            return;
+        }
+        // onDestroy can come well after the user has left, so reading is stopped right here.
+        stopReading();
         TradeHelper.getInstance().onFail(NfcReadCardActivity.this.getString(R.string.deal_cancled), ErrorCode.PAY_CANCLE);
 
+    }
+
+    /**
+     * Claims the outcome of this payment. Only the first caller gets true; synchronized so that
+     * a read result may arrive on any thread.
+     */
+    private synchronized boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    private void stopReading() {
+        if (mPresenter != null) {
+            // Disposes the presenter's Rx chain and tells the card reader to stop reading.
+            mPresenter.stop();
+            mPresenter = null;
+        }
     }
 
     @Override
@@ -89,10 +120,7 @@
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (mPresenter != null) {
-            // Disposes the presenter's Rx chain and tells the card reader to stop reading.
-            mPresenter.stop();
-        }
+        stopReading();
 
     }
 
@@ -139,6 +167,11 @@
 
     @Override
     public void showReadCardSucc(String tradeJsonStr) {
+        // A read that completes after the user backed out is dropped, because the trade flow has
+        // already been told that the payment was cancelled.
+        if (!settleOutcome()) {
+            return;
+        }
 
         String sign = null;
         JSONObject tradeJson = null;
